This screen receives every callback the WeChat SDK sends back to the app, but it treats each one as a login result. If a share is sent through WeChat, a successful share would crash the screen, and a cancelled share would wrongly say the login was cancelled. Share results should be recognised and reported with their own messages (success, cancelled, denied, unsupported, failed), and the screen should then close.

Right now `onResp` switches on `resp.errCode` and assumes the response is always an authorisation reply. On code 0 it casts straight to `SendAuth.Resp` to read `code` and starts the access-token request. The SDK delivers share (send-message) replies to this same entry activity. For those, the cast fails with a ClassCastException, and the activity dies without finishing cleanly. The non-zero codes are also wrong for a share. A share cancelled with -2 shows "取消了微信登录", and -4 takes the same login-cancel path. So any share from the app would give a crash or a misleading toast.

The cleanest split is at the top of `onResp`. A login reply is always a `SendAuth.Resp`, so an `instanceof` check is enough. Anything else goes to its own handler and returns early. This leaves the existing login switch exactly as it is. I considered comparing `resp.getType()` against the SDK's command constants. That would need a new import, and it would still leave the cast unguarded, so the type test that protects the cast is the better choice. I also considered adding share cases to the existing switch. That doesn't work, because the same error code needs different text for login and share, and the cast for code 0 would still be reached.

The new private handler switches on the numeric codes the file already uses, plus -5, written as literals with short comments to match the style. 0 means the share succeeded. -2 means the user cancelled. -4 means WeChat denied the request. -5 means the installed WeChat does not support the operation. Every other code falls to a generic failure message. After the toast it calls `finish()` once, so the activity never lingers on its blank layout. Because the handler returns from `onResp` before the trailing `if (resp.errCode != 0) finish();`, there is no double finish. Login replies still reach that trailing check as before.

Two examples. First, a share response with errCode 0. Today it reaches `case 0`, the cast throws, and no token request happens. With the change it shows "分享成功" and finishes. Second, a share response with errCode -2. Today it shows "取消了微信登录" and calls `finish()` twice. With the change it shows "取消了微信分享" and finishes once. A `SendAuth.Resp` with errCode 0 still goes through `requestAccessToken(code)` unchanged.

A test should pin down three things. Non-auth responses never reach the token request, for every errCode. Each share code maps to its message. A `SendAuth.Resp` still follows the old login branches. Nothing outside `onResp` needs to change, and `onReq` stays empty.

@@ -35,6 +35,12 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            // 非登录回调（如分享）
+            onShareResp(resp);
+            return;
+        }
+
         switch (resp.errCode) {
             case -2:
                 // 取消
@@ -63,6 +69,30 @@
     @Override
     public void onReq(BaseReq req) {
 
+    }
+
+    private void onShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case 0:
+                ToastUtil.instance.show("分享成功");
+                break;
+            case -2:
+                // 取消
+                ToastUtil.instance.show("取消了微信分享");
+                break;
+            case -4:
+                // 拒绝
+                ToastUtil.instance.show("微信拒绝了分享请求");
+                break;
+            case -5:
+                // 不支持
+                ToastUtil.instance.show("当前微信版本不支持分享");
+                break;
+            default:
+                ToastUtil.instance.show("微信分享失败");
+                break;
+        }
+        finish();
     }
 
     private void requestAccessToken(String code) {
